On the delivered return order screen, the online-order details (order number, express company, express number, buyer name and buyer phone) are plain text that can only be read. Staff who need to track a parcel or ring the buyer have to retype long numbers by hand, which is slow and easy to get wrong.

Let staff copy any of these values with a long press, showing what was copied, and open the phone's dialler by tapping the buyer phone row. A phone that can be dialled should look tappable. Blank values and masked phone numbers must not trigger anything misleading.

The header of this screen caches five online-order views together with their rows, and bindSheetDetail pours the values in with plain setText calls: the express number from getExpressNo, the buyer name from getReceiverName, the phone from getReceiverMobile. After that nothing happens to them. The rows are looked up in getHeaderView and the header is returned straight away, with no listener attached to any of the five. So the need is simple: the data is on the screen, but the only way to get it into a courier's site or a phone call is to read it and type it again.

These are the values where retyping hurts most. An express number is a long run of digits and letters without meaning, and one wrong character finds the wrong parcel or none. I want two gestures: a long press that copies the value of a row, and a tap on the phone row that opens the dialler with the number already filled in.

I attach the listeners to the rows and not to the value texts. A row is a wider target for a finger, and its label then counts as part of it. It also ties the gestures to the visibility of the row: if the read-only state hides the row, the gesture goes with it and I need no second check on flag. This does assume the value texts inside the rows do not take touches themselves, for example by being selectable, and that still has to be checked in the header layout.

The wiring belongs at the end of getHeaderView, after the last findViewById, because that is the first moment when all ten views exist. At that point the sheet has probably not been loaded yet, so the listeners must not capture values. I let them hold the TextView and read its text when the gesture happens. For these five fields the text is exactly what the model getter returned, since bindSheetDetail passes it to setText without any formatting. Reading the view also means that a press before the data arrives does not touch deliverySheetInfo at all, and setText with null simply gives an empty text.

Copying is one small method shared by all five rows. It trims the text, stops if nothing is left, places the value on the clipboard and shows a toast. For the toast I considered a sentence such as a copied message, but that wants a translated string resource, which lives outside this class. Showing the copied value itself needs no translation, and it tells the user more, because they see at once which row they hit.

As an example, take an express number of SF1234567890. Today a long press on its row does nothing in this class, because no listener is set. With the change the clipboard holds SF1234567890 and the toast reads the same. If the express number is null, the row text is empty, the method returns false, the clipboard keeps whatever it had and no toast appears. Overwriting the clipboard with an empty string would be worse than doing nothing.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still decides to call, and the app needs no call permission. An accidental tap costs one press of the back button. I also start it with plain startActivity, as no answer is expected and the salesperson reply that comes back through onActivityResult should stay the only one this screen waits for.

Not every phone text can be dialled. Online orders often carry a masked number such as 138****5678, and a dialler opened with that would show something useless, since the star is itself a dialling key. So I accept an optional plus, then a digit, then any digits, spaces or hyphens. 13800005678 passes, and so does 0755-1234567. 138****5678 fails on the first star, a lone hyphen fails because a digit must come first, and an empty text fails too. The platform has a looser check of its own for global numbers, but as far as I know it accepts a text made only of hyphens, which is just the kind of placeholder I want to refuse.

There is one case the pattern lets through that deserves a thought: a number with an extension behind a hyphen, such as 0755-1234567-801. The dialler probably runs the digits together. I accept that, because the user sees the number before calling and can trim it, whereas refusing every hyphen would lose ordinary landline numbers.

The check has to sit in the tap handler itself. It is tempting to call setClickable(false) on the row when the number cannot be dialled, but the row also has a long-press listener, and a long-clickable view still delivers a tap to its click listener. The handler therefore asks for the dialable number first and returns when it gets an empty string. A masked number can still be copied with a long press, which is honest, as the toast shows the stars.

A user also has to discover the tap. I underline the phone text when it can be dialled and leave it plain when it cannot, so the look follows the same check as the handler. This has to happen in bindSheetDetail, right after the phone text is set. Since that method may run again when the sheet is reloaded, the underline is cleared as well as set: 13800005678 followed by 138****5678 must not keep the line from the first value. I change only that one paint flag, so whatever else the layout has chosen stays.

Shop devices are often tablets or tills without a dialler, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but newer platform versions limit which packages an app may see, so the answer can be no even where a dialler exists. Catching the exception is reliable. In that branch I copy the number instead, so the tap still yields something the user can carry to another device, and the toast shows the number that was copied.

Callers are not affected. The two return order list fragments only hand over KingShopReturnOrderMrDeliveryedDetailActivity.class, which keeps its name and its parent. The new helpers are private, and the tap handler is public like onEditClick beside it, to follow the style of this class. The comment at the top of the file describes what the screen does, so it gains a sentence on the two gestures. No sheet data is written by any of this, so dataChanged is not raised and a submission carries the same content as before.

A test should bind a sheet and check the gestures against the clipboard and the started intent. I would pin down that a long press on each of the five rows copies that row's value and not a neighbour's, that a blank row leaves the clipboard alone, that tapping 13800005678 starts ACTION_DIAL with tel:13800005678, that tapping 138****5678 starts nothing, and that binding a masked number after a full one removes the underline. The fallback is worth a case too: with no activity for the dial intent, the number ends up on the clipboard and the screen survives.

@@ -5,18 +5,27 @@
  * deliverySheetInfo. onOrderSheetDetail switches between a read-only form when flag is 1 and an
  * editable form otherwise. The edit icon opens the salesperson editor, and its reply is written
  * back into deliverySheetInfo, raises dataChanged and refreshes the salesperson label. Submitting
- * asks for confirmation before commitReturnOrder runs.
+ * asks for confirmation before commitReturnOrder runs. A long press on one of the online-order
+ * rows copies its value to the clipboard, and a tap on the buyer phone row opens the dialler when
+ * the number is complete enough to be dialled.
  */
 package cn.seltania.epos.logistics.onlineorder.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltania.epos.logistics.R;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
@@ -49,6 +58,62 @@
     LinearLayout buyerNameLayout;
     LinearLayout buyerPhoneLayout;
 
+    /**
+     * Wires the gestures of the online-order rows. The listeners sit on the rows and not on the
+     * value texts, so a hidden row takes its gestures with it.
+     */
+    private void bindOnlineOrderActions() {
+        enableCopyOnLongPress(onlineOrderIdLayout, onlineOrderIdText);
+        enableCopyOnLongPress(expressCompanyLayout, expressCompanyText);
+        enableCopyOnLongPress(expressNoLayout, expressNoText);
+        enableCopyOnLongPress(buyerNameLayout, buyerNameText);
+        enableCopyOnLongPress(buyerPhoneLayout, buyerPhoneText);
+        buyerPhoneLayout.setOnClickListener(v -> onBuyerPhoneClick());
+    }
+
+    private void enableCopyOnLongPress(View row, TextView valueText) {
+        // The text is read when the press happens, because the header is built before it is filled.
+        row.setOnLongClickListener(v -> copyRowValue(valueText));
+    }
+
+    /**
+     * Copies the shown value to the clipboard and shows it in a toast.
+     *
+     * @return false when the value is blank, in which case the clipboard is left alone
+     */
+    private boolean copyRowValue(TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("online_order", value));
+        // The value itself is the message, so the user sees which row was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the shown buyer phone when it can be dialled, otherwise an empty string. Masked
+     * numbers such as 138****5678 and placeholders without a leading digit are refused.
+     */
+    private String getDialableBuyerPhone() {
+        String phone = buyerPhoneText.getText().toString().trim();
+        return phone.matches("\\+?[0-9][0-9 -]*") ? phone : "";
+    }
+
+    private void refreshBuyerPhoneStyle() {
+        // Only the underline flag is touched, and it is cleared as well as set, because a reload
+        // can replace a full number with a masked one.
+        int paintFlags = buyerPhoneText.getPaintFlags();
+        if (TextUtils.isEmpty(getDialableBuyerPhone())) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        buyerPhoneText.setPaintFlags(paintFlags);
+    }
+
     private void navigateToEdit() {
         // Passes the current salesperson code and name, with an empty string between them, so the
         // editor opens on the present values; its reply comes back through onActivityResult.
@@ -82,6 +147,8 @@
         expressNoLayout = headerView.findViewById(R.id.ll_express_no);
         buyerNameLayout = headerView.findViewById(R.id.ll_buyer_name);
         buyerPhoneLayout = headerView.findViewById(R.id.ll_buyer_phone);
+        // Needs every online-order view above to be cached already.
+        bindOnlineOrderActions();
         return headerView;
     }
 
@@ -106,6 +173,8 @@
         expressNoText.setText(deliverySheetInfo.getExpressNo());
         buyerNameText.setText(deliverySheetInfo.getReceiverName());
         buyerPhoneText.setText(deliverySheetInfo.getReceiverMobile());
+        // Underlines the phone only when a tap on its row would open the dialler.
+        refreshBuyerPhoneStyle();
     }
 
     @Override
@@ -126,6 +195,23 @@
                 this.businessManText.setText(deliverySheetInfo.getBusinessManCode() + "-" + deliverySheetInfo
                     .getBusinessManName());
             }
+        }
+    }
+
+    public void onBuyerPhoneClick() {
+        // Checked here and not through setClickable, because a row with a long-press listener
+        // still delivers taps when it is not clickable.
+        String phone = getDialableBuyerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler get the number on the clipboard instead.
+            copyRowValue(buyerPhoneText);
         }
     }
 
